The skin pack list can only be narrowed by title, so packs from every publisher with a matching name come back mixed together. Let a caller optionally ask for a single publisher's packs, ignoring letter case. Callers that don't ask should get the same list as today.

SkinPackCallback takes an Activity and a LiveData, and the only condition for keeping a pack is that nama contains Common.skinListTitle with case ignored. The publisher is already read into penerbit and handed to the POJO, but it has no say in the selection. A screen meant for one publisher therefore has to filter the delivered list again itself.

I want this to be a choice made per callback, so it belongs in the constructor and not next to Common.skinListTitle, where one screen's choice could probably leak into another's. The new parameter, onlyPublisher, comes last and defaults to null. FirebaseRepository builds the callback with just the context and its LiveData, so that call still compiles and null leaves the title check as the only condition. I compare the whole publisher name and not a fragment, because a substring match would mix publishers whose names contain one another. Ignoring case follows what the title check already does.

Take a title filter of "saber" and two packs, "Saber Red" by "Studio A" and "Saber Blue" by "Studio B". Today both pass. With onlyPublisher left out both still pass, and with "studio a" only "Saber Red" does. Asking for "Studio" keeps neither, since neither publisher has exactly that name. The title test still runs first, so a pack that fails it is dropped whatever its publisher. If a pack arrives without a publisher, the string comparison treats it as no match when one is requested, and it is kept as before when none is.

The file's opening comment describes the title as the only criterion, so it needs to mention the publisher too. A test should pin down the default case with mixed publishers, a requested publisher in different letter case, a partial publisher name that matches nothing, and a pack with the right publisher but a title that does not match.

@@ -1,6 +1,7 @@
 /*
  * Flattens every data entry's stickerPack items from one response into POJO objects, keeps those
- * whose name contains Common.skinListTitle, sorts them by nama and assigns the result to the
+ * whose name contains Common.skinListTitle and, when one is requested, whose publisher is the
+ * requested one, sorts them by nama and assigns the result to the
  * caller's LiveData. A null body, an empty data list and any exception while reading all show the
  * same toast. Only a non-success status or a transport failure leaves the LiveData untouched.
  */
@@ -15,7 +16,15 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class SkinPackCallback(private val context: Activity,private val mutableLiveData: MutableLiveData<ArrayList<POJO>>):
+/**
+ * @param onlyPublisher when set, only packs of this publisher are kept. The whole name is compared,
+ * ignoring case. With null, packs of every publisher are kept.
+ */
+class SkinPackCallback(
+    private val context: Activity,
+    private val mutableLiveData: MutableLiveData<ArrayList<POJO>>,
+    private val onlyPublisher: String? = null
+):
     Callback<JSONResponse> {
     /**
      * The LiveData value is set directly, which relies on Retrofit's default of delivering this
@@ -55,10 +64,12 @@
                                 val hapus=json.data!![i1].stickerPack!![i2].hapusfile
                                 val pojo = POJO(nama, penerbit, privacyPolicyWebsite, identifier, publisherWebsite, licenseAgreementWebsite, youtube,trayImageUri,hapus)
                                 // keep only skins whose name matches the current title filter
+                                // and, if one was requested, that come from that publisher
                                 if (nama.contains(
                                         Common.skinListTitle,
                                         ignoreCase = true
-                                    )
+                                    ) && (onlyPublisher == null ||
+                                            penerbit.equals(onlyPublisher, ignoreCase = true))
                                 ) {
 
                                     pojoArrayList.add(pojo)
